The push handler checks for API 26 twice while building one notification. One check names the channel on the builder, and a second one further down creates that channel. A comment has to tie the two together. Handle the channel in one place so the pairing cannot drift apart. Nothing users see should change: same channel, same name, same importance, same notification.

Today `onMessageReceived` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` in two places. The first, right after the small icon is set, only calls `builder.setChannelId(CHANNEL_ID)`. The second sits just before `notify()`. It fetches the `NotificationManager`, builds a `NotificationChannel` for `CHANNEL_ID` named by `getResources().getString(R.string.app_name)` at `IMPORTANCE_DEFAULT`, and registers it. The two halves of one requirement live about forty lines apart. A comment on the first block points at the second ("created before notify() below"). Someone editing either block can easily change the channel id or condition in one and not the other. The channel name also fetches the app name again, although `appName` already holds that string from `getString(R.string.app_name)` at the top of the try block.

I want one block that creates the channel and names it on the builder. The `NotificationManager` is needed for that block, so I fetch it at the point where the first check sits now. The later code then keeps only `mNotificationManager.notify(1136711151, builder.build())`. I use `appName` for the channel name instead of a second resource lookup, which gives the same string.

I could instead keep the channel creation near `notify()` and move `setChannelId` down next to it. But the builder is otherwise set up top to bottom, and keeping the manager and channel together with the other builder setup reads more naturally. It also leaves the tail of the method as just posting the notification. Pulling the channel work into a separate helper method would also work, but for about ten lines used once it adds indirection without removing more duplication. The merged block keeps both facts from the old comments: a notification on API 26+ must name a channel, and creating a channel with an existing id keeps that channel, so running this on every message is safe.

Ordering is the one thing that moves. The channel is now registered before the large icon, texts, style and content intent are set, not after. None of those touch the channel, and nothing is posted until `notify()`, so the result is the same. If `getSystemService` or `createNotificationChannel` throws, the surrounding `catch (Exception e)` still logs it and drops the message, just a few steps earlier. Below API 26 neither the old nor the new block runs, and the manager is still fetched once before `notify()`.

Two examples. On an API 30 device, the present code sets channel id "channel_gcm" on the builder, later creates "channel_gcm" named with the app name at default importance, and posts id 1136711151. The new code creates the same channel first, sets the same id on the builder, and posts the same id. On an API 23 device, both versions skip channel handling entirely and post 1136711151. A test should check that on API 26+ the posted notification's channel id is "channel_gcm", that the channel exists with the app name and default importance, and that repeated messages do not create extra channels.

@@ -61,9 +61,16 @@
 
             // Sets the small icon for the ticker
             builder.setSmallIcon(R.drawable.notification_icon);
-            // On API 26+ a notification must name a channel; the channel itself is created before
-            // notify() below.
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // On API 26+ a notification must name a channel, so the channel is created and named on
+            // the builder together. Creating a channel with an existing id keeps that channel, so
+            // this can run on every message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel notificationChannel = new NotificationChannel(
+                        CHANNEL_ID,
+                        appName,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                mNotificationManager.createNotificationChannel(notificationChannel);
                 builder.setChannelId(CHANNEL_ID);
             }
             // Without App.get() the large icon is skipped and the notification is still posted.
@@ -98,17 +105,6 @@
                     PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(contentIntent);
 
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Creating a channel with an existing id keeps that channel, so this can run on every
-            // message.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence channelName = getResources().getString(R.string.app_name);
-                NotificationChannel notificationChannel = new NotificationChannel(
-                        CHANNEL_ID,
-                        channelName,
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
             mNotificationManager.notify(1136711151, builder.build());
         } catch (Exception e) {
             L.e(TAG, "", e);
